The pending-comments screen only ever shows the first ten jobs waiting for a comment. It always asks the server for page 1 with ten rows, so anyone with more pending jobs cannot reach or comment on the rest. The list is a pull-to-refresh view, but pulling it does nothing. Pulling down should reload from the first page. Pulling up should append the next page until the server has no more. Tapping any loaded job, on any page, must still open the comment screen for that job. Resuming the screen should start from the first page again.

Today onResume clears the adapter and builds one signed URL ending in "&pageIndex=1&pageSize=10", and that is the only request the screen ever makes. The response listener turns response.getData() into row maps and builds a fresh MyAdapter over them. Its click handler reads the jid from response.getData().get(position-1). mListView is a PullToRefreshListView, but initView only looks it up: no mode and no refresh listener are set, so the pull gestures the widget exists for are dead. Someone with 23 pending jobs sees jobs 1 to 10 and has no way to reach 11 to 23.

So the screen needs paging. A pull down, or a resume, starts over at page 1. A pull up asks for the next page and appends it. Loading stops once a page comes back short. The library the file already imports provides PullToRefreshBase.Mode.BOTH and an OnRefreshListener2 with separate pull-down and pull-up callbacks. onRefreshComplete closes the indicator. I use those rather than a scroll listener, because the view is already a pull-to-refresh list.

The main structural problem is that rows and the click lookup are tied to a single response. The click handler closes over response, so after a second page it could only resolve jobs from the latest page. I keep two activity fields that grow in step: mRows holds the row maps of every page loaded so far, and mJids holds the jid of each row at the same index. The adapter and the click handler are then built from those, not from one response.

MyAdapter is only known here through its constructor, CleanList and the two convert overloads. I do not rely on any add or notify method it may have. Each successful page builds a new adapter, as today, over a copy of mRows. The copy matters. If the adapter got mRows itself, the clear at the start of a pull-down refresh would empty the list still on screen while the request is in flight. The click handler captures its own copy of mJids made at the same moment, so taps always map to exactly the rows that adapter shows. With a new adapter per page the list would jump back to the top after each pull up. So when rows were already present, I call setSelection on getRefreshableView() with the first new row plus one. The existing comment says the header takes position 0, and that is why the click path subtracts one. Data index n therefore sits at list position n + 1.

Concurrency needs a little care because requests can overlap. A user can pull down while a pull-up request is still running, or the activity can resume mid-request. Without protection, a late page-2 answer would be appended to a freshly restarted list. I add a generation counter, mGeneration, that every restart increments. Each request's listeners capture the value current when it was sent, and a response whose generation is stale is dropped entirely, toast included. A mLoading flag keeps pull up from firing a second page request while one is running. In that case, and when mHasMore is false, the pull-up callback just closes the indicator.

The indicator must close on every outcome, or the spinner stays forever. On success the listener closes it. With no logged-in user loadPage returns early and closes it. For errors I wrap errorListener() in a new Response.ErrorListener that closes the indicator for the current generation and then forwards to the inherited listener, so the user still gets the same error handling as today. That wrap assumes errorListener() returns a Volley Response.ErrorListener. That is almost certainly so, since it is passed as the error argument of GsonRequest, but it still has to be checked against BaseActivity. A failed page leaves mNextPage alone, so the next pull up retries the same page. I post the onRefreshComplete call through mListView.post, because the pull-up callback may call it while the widget is still entering its refreshing state.

Page size becomes a PAGE_SIZE constant of 10, used both in the URL and in the short-page test, mHasMore = response.getData().size() >= PAGE_SIZE. The sign still comes from the same MD5 of the fixed prefix and uid, and the query keeps the same act, fun, sign, uid, pageIndex and pageSize parameters. Only the pageIndex value varies now, so nothing the server depends on changes.

Walking the 23-job example through the new code: resume increments the generation and requests page 1. Ten rows come back, mHasMore is true, mNextPage becomes 2, and firstNewRow is 0 so no selection is made. A pull up requests page 2. Ten more rows make 20, the selection goes to position 11 (data index 10, the eleventh job), and mNextPage is 3. Another pull up returns 3 rows. That gives 23 rows and mHasMore false, and later pull ups only close the indicator. Tapping the 15th job arrives as position 15, index 14, and reads the fifteenth jid, which belongs to page 2. Under the present code the 15th job never appears at all.

An exact multiple is the awkward case. With 20 jobs, page 3 presumably comes back with code "1" and zero rows. The adapter is rebuilt with the same 20 rows, mHasMore turns false, and the selection request for position 21 lands on or past the last row, which the list clamps. If the server instead answers an empty page with another code, mHasMore stays true. Each further pull up then re-asks for page 3 and shows the server's message. That matches the present rule that any non-"1" code leaves the rows alone and still toasts.

Tap handling also needs a bound. In BOTH mode the widget probably adds a loading footer below the last row, so a tap there would arrive as position 24 with 23 jobs. The click handler now ignores any position whose index falls outside the captured jid list. That also covers a tap on the header at position 0, which today would ask for index -1.

Comments have to follow. The file header talks about onResume requesting "the first page of ten items", and the "Only page 1 with ten rows" remark becomes false. The note about rows keeping the order of response.getData() needs to say the rows are appended across pages. I also keep the package-private no-argument GetUnCommentsResponseListener(). It now delegates to the new two-argument form for page 1 and the current generation, so anything still calling it compiles and gets a page-1 listener.

Behaviour that stays: no-login still requests nothing, the convert body and its truncation rules are untouched, the toast is still shown for every non-stale response, and tapping a job still starts AccountCommentActivity with the "jid" extra. The one visible difference beyond paging is that a superseded response no longer shows its message.

A test should pin down several things: the requested URL carries pageIndex=1 on resume and pageIndex=2 after one full page and a pull up. A short page stops further requests. A late response from an older generation neither adds rows nor toasts. A tap on a row from the second page starts AccountCommentActivity with that row's jid. The existing test already starts the activity directly, so a page-2 case can sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's jobs that are still waiting for a comment, and opens the comment
- * screen for the job the user taps. Each onResume clears the old rows and requests the first page
- * of ten items with a signed URL. GetUnCommentsResponseListener turns each returned item into a
- * map keyed job_image, job_title, job_time and job_address. It then builds a new MyAdapter on
- * item_daipjjob and sets a click handler that passes the job's jid to AccountCommentActivity.
+ * screen for the job the user taps. Each onResume, and each pull down on the list, drops the
+ * loaded rows and requests the first page of PAGE_SIZE items with a signed URL; each pull up asks
+ * for the next page until a page comes back short. GetUnCommentsResponseListener turns each
+ * returned item into a map keyed job_image, job_title, job_time and job_address and appends it to
+ * the rows of the earlier pages. It then builds a new MyAdapter on item_daipjjob over all loaded
+ * rows and sets a click handler that passes the job's jid to AccountCommentActivity.
  * mAdapter is shared by the resume step and the response, and it stays null until the first
  * successful response.
  */
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
@@ -46,6 +51,20 @@
 	 * one.
 	 */
 	MyAdapter mAdapter;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** The page the next pull up asks for. */
+	private int mNextPage = 1;
+	/** False once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean mHasMore = true;
+	/** True while a page request is in flight; pull ups wait until it returns. */
+	private boolean mLoading = false;
+	/** Raised on every restart from page 1; answers to older requests are dropped. */
+	private int mGeneration = 0;
+	/** Rows of every page loaded so far, in server order. */
+	private final List<Map<String, Object>> mRows = new ArrayList<Map<String, Object>>();
+	/** The jid of each row in mRows, at the same index. */
+	private final List<String> mJids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +82,64 @@
 		} catch (Exception e) {
 		}
 		
+		// Every resume starts over from the first page, so rows loaded by earlier pull ups are
+		// dropped together with the visible list.
+		refreshList();
+		super.onResume();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void refreshList() {
+		// Any request still in flight belongs to the old generation, and its answer is ignored.
+		mGeneration++;
+		mRows.clear();
+		mJids.clear();
+		mNextPage = 1;
+		mHasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页的待评论列表
+	 */
+	private void loadPage(int pageIndex) {
 		// With no logged-in user nothing is requested, and the list stays as it was after the
-		// clear above.
-		if (JzddApplication.getLoginUser() != null) {
-			// 获取用户ID
-			String uid = JzddApplication.getLoginUser().getStid();
-			// The sign parameter is the MD5 of a fixed prefix joined to the uid with "|", so it
-			// must be rebuilt whenever the uid changes. AccountUserInfoActivity signs its requests
-			// the same way.
-			String url = "http://api.sample-host.example/index.php/api/index?act=user&fun=waitsorcelist&sign="
-					+ MD5Method.MD5("YOUR_SIGN_SALT|" + uid) + "&uid="
-					+ uid;
-			// Only page 1 with ten rows is requested here.
-			url += ("&pageIndex=1&pageSize=10");
-			Log.d("sample_dev", "待评论：" + url);
-			executeRequest(new GsonRequest<UnCommentInfo>(url,
-					UnCommentInfo.class, GetUnCommentsResponseListener(),
-					errorListener()));
+		// clear in onResume.
+		if (JzddApplication.getLoginUser() == null) {
+			mLoading = false;
+			completeRefresh();
+			return;
 		}
-		super.onResume();
+		mLoading = true;
+		// 获取用户ID
+		String uid = JzddApplication.getLoginUser().getStid();
+		// The sign parameter is the MD5 of a fixed prefix joined to the uid with "|", so it
+		// must be rebuilt whenever the uid changes. AccountUserInfoActivity signs its requests
+		// the same way.
+		String url = "http://api.sample-host.example/index.php/api/index?act=user&fun=waitsorcelist&sign="
+				+ MD5Method.MD5("YOUR_SIGN_SALT|" + uid) + "&uid="
+				+ uid;
+		// Each request asks for one page of PAGE_SIZE rows.
+		url += ("&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE);
+		Log.d("sample_dev", "待评论：" + url);
+		executeRequest(new GsonRequest<UnCommentInfo>(url,
+				UnCommentInfo.class, GetUnCommentsResponseListener(pageIndex, mGeneration),
+				GetUnCommentsErrorListener(mGeneration)));
+	}
+
+	/**
+	 * 结束下拉或上拉的刷新状态
+	 */
+	private void completeRefresh() {
+		// Posted so that it also takes effect when called from inside the pull callback itself.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +147,24 @@
 		mTopBar = (TopBar) findViewById(R.id.top_bar);
 		mTopBar.setTopBarClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.comments_listview);
+		// Pull down reloads from the first page, pull up appends the next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only one page request at a time, and none after a short page.
+				if (mLoading || !mHasMore) {
+					completeRefresh();
+					return;
+				}
+				loadPage(mNextPage);
+			}
+		});
 	}
 
 	@Override
@@ -105,17 +181,35 @@
 	 * 获取信息
 	 */
 	Response.Listener<UnCommentInfo> GetUnCommentsResponseListener() {
+		return GetUnCommentsResponseListener(1, mGeneration);
+	}
+
+	/**
+	 * 获取指定页的信息
+	 * pageIndex is the page the request asked for, generation the value of mGeneration when it
+	 * was sent.
+	 */
+	Response.Listener<UnCommentInfo> GetUnCommentsResponseListener(final int pageIndex,
+			final int generation) {
 		return new Response.Listener<UnCommentInfo>() {
 			@Override
 			public void onResponse(final UnCommentInfo response) {
-				// Only code "1" builds the list. Any other code leaves the cleared list in place,
-				// but the server message is still shown below.
+				// A pull down or resume since this request was sent has started over, so this
+				// answer would mix old rows into the new list; it is dropped without a message.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
+				completeRefresh();
+				// Only code "1" adds rows. Any other code leaves the loaded rows in place (on the
+				// first page, the cleared list), but the server message is still shown below.
 				if (response.getCode().equals("1")) {
 					MyLog.info(MessageCompanyNewsActivity.class, response
 							.getData().toString());
-					// Rows keep the order of response.getData(), so the click handler can map a
-					// row back to the same data index.
-					List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
+					// New rows are appended after the earlier pages in the order of
+					// response.getData(), and mJids grows in step, so a row index maps back to
+					// its jid.
+					int firstNewRow = mRows.size();
 					for (int i = 0; i < response.getData().size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("job_image", response.getData().get(i)
@@ -126,8 +220,16 @@
 								.getJworktime());
 						map.put("job_address", response.getData().get(i)
 								.getJaddress());
-						its.add(map);
+						mRows.add(map);
+						mJids.add(response.getData().get(i).getJid());
 					}
+					// A short page means the server has nothing after it.
+					mHasMore = response.getData().size() >= PAGE_SIZE;
+					mNextPage = pageIndex + 1;
+					// The adapter and the click handler get their own copies, so clearing mRows
+					// on the next refresh does not empty the list that is still on screen.
+					List<Map<String, Object>> its = new ArrayList<Map<String, Object>>(mRows);
+					final List<String> jids = new ArrayList<String>(mJids);
 					mAdapter = new MyAdapter<String>(AccountUnCommentsActivity.this,its,
 							R.layout.item_daipjjob) {
 						
@@ -195,12 +297,23 @@
 						}
 					};
 					mListView.setAdapter(mAdapter);
+					// After a pull up, scroll to the first row of the new page instead of the top;
+					// the header takes list position 0, so data index n sits at position n + 1.
+					if (firstNewRow > 0) {
+						mListView.getRefreshableView().setSelection(firstNewRow + 1);
+					}
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 							// The pull-to-refresh list counts its header as position 0, so a tap
-							// on the first job arrives as position 1 and reads data index 0.
-							String jid = response.getData().get(position-1).getJid();
+							// on the first job arrives as position 1 and reads data index 0. Taps
+							// on the header or on the loading footer below the last job match no
+							// job and are ignored.
+							int index = position - 1;
+							if (index < 0 || index >= jids.size()) {
+								return;
+							}
+							String jid = jids.get(index);
 							Intent i = new Intent();
 							i.putExtra("jid", jid);
 							i.setClass(AccountUnCommentsActivity.this, AccountCommentActivity.class);
@@ -211,6 +324,25 @@
 				// The server message is shown for every response code, success or not.
 				new ToastView(AccountUnCommentsActivity.this, response.getMsg())
 				.show();
+			}
+		};
+	}
+
+	/**
+	 * 待评论请求失败时结束刷新状态，再交给通用的错误处理
+	 */
+	Response.ErrorListener GetUnCommentsErrorListener(final int generation) {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only a failure of the current generation ends the loading state; a newer
+				// request may already be running. mNextPage is kept, so the next pull up retries.
+				if (generation == mGeneration) {
+					mLoading = false;
+					completeRefresh();
+				}
+				fallback.onErrorResponse(error);
 			}
 		};
 	}
